On the home screen, a listing whose children include a category stays in Loading until that category has answered, even though its name, description and image are already known. Several categories are waited for one after another, and the listing's other children do not start loading until they are done. Show the listing as soon as its details arrive, with a category that is still being fetched appearing as a single Loading child, later replaced by its items. Categories should no longer wait for each other. Child order, final contents and failure handling stay as they are.

The listing flow emits Loading, requests the details, and then turns every child ref into leaf flows before it emits anything else. For a linked listing or a product type, that step is cheap: the flow starts with Loading and does its request when collected. For a category, the step calls products.category directly while the leaf flows are still being built, and wraps each item in a flowOf that already holds its result. That call is the cause of the problem.

Because the category call sits in the building step, everything after it waits. The details are already in remoteDetails, so the name and image could be shown, but combine is not even constructed until every child has been expanded. The linked listing and product type leaves of the same parent also wait, since nobody collects them until then. And since the children are mapped one by one in a suspending call, two categories are fetched in sequence, so the listing is delayed by the sum of their times.

It also contradicts the description at the top of the source, which says that each stage emits Loading before its request. The category stage is the one exception, and its own comment admits there is no Loading step. I want to make the statement true rather than weaken it.

The reason the category is fetched early is the shape of the types. A ref expands into a list of flows with one leaf each, so the number of flows has to be known before combine is called, and for a category that number is only known after the response. As long as one flow means one leaf, the early fetch is forced. So the unit has to change: each id in a ref should give one flow whose value is a list of leaves. A category is then a single flow that goes from one Loading leaf to however many items it has.

I consider keeping one leaf per flow and restarting the combination whenever a category resolves, for instance with a flatMapLatest over the category results. That would cancel and repeat the linked listing and product type requests each time a category came in, or require sharing them. Fetching the categories in parallel with async while still building the flows would shorten the wait but would not remove it: the listing would still depend on its slowest category. Lists as flow values avoid both problems and keep one request per id for each collection.

With that shape, the three kinds of id follow the same pattern, so I give them one small builder, loadingLeaf, which emits a list holding one Loading and then whatever the request returns. The linked listing and product type wrap their single result in listOf; the category maps its items through remote(). The builder runs on Dispatchers.IO, as the product type leaf already does. The linked listing leaf has no flowOn of its own today, but it is collected under the listing flow, which probably already runs there, so I expect no difference for it.

The empty case needs care. combine over no flows completes without emitting, which is why both the home list and the listing flow test for emptiness before calling it. The listing flow still needs that guard, for a listing with no children or one whose refs hold no ids. Rather than write it a second time in a new form, I put it into combineToList and let home use it too. There the element type is the same as before and an empty input still gives one empty list, so the outer flow behaves as it does now.

Take a listing whose only child ref has listing id "a" and category id "c", where the category has three items. Today the collector sees Loading, then nothing until "c" answers, then a Success with four children: Loading for "a" and the three items. Under the new lines it sees Loading, then a Success with two children, both Loading. If "a" returns first, the next value is its leaf plus one Loading; once "c" arrives, the children are the leaf for "a" followed by the three items. The end state is identical.

Now take a listing whose only child is a category that turns out to be empty. Today the list of leaf flows is empty, so the flow goes from Loading to a Success with no children. Under the new lines there is a Success with one Loading child in between, and then the placeholder disappears and the same empty Success follows. That extra step is right: before the response arrives, nobody knows that the category is empty.

Order is preserved by construction. childLeaves lists linked listing, product type and category in that order, flatMap keeps the order of the refs, and combineToList keeps the order of the flows, so flattening gives the same sequence as today. What does change is that positions are no longer stable between two values: a category early in the list pushes later children down when its items come in. A screen that identifies children by index alone would have to cope with that. I think it probably copes already with leaves that change from Loading to a result, but it is worth checking how it keys them.

Failures keep their meaning. An item that comes back as Left still becomes a Failure leaf through remote(), without touching its siblings, and a Left from the details call still ends the listing with one Failure, because Either.map skips the leaf building in that case. If the category call throws instead, the exception now surfaces while the leaf is collected rather than while it is built, but it still travels up through the listing flow to home, where thrown errors are reported as unexpected. The one difference is that the listing may have been shown briefly before that.

Load on the service changes in timing, not in volume. Each id still causes one request per collection, but several categories in one listing are now in flight together, together with the linked listing and product type requests. The latter two already run side by side today, so this follows an existing pattern, and I see no reason to limit it here.

Nothing outside needs to adapt for this to compile. The class is bound as the PlaygroundHomeSource and built from the same three constructor arguments, and the return type of home stays as it is. toPartialListing also keeps its signature, since it receives the flattened list. The expansion of a ref no longer suspends at all, which is a useful guarantee in itself: a request placed there by mistake would not compile if it is a suspending call.

A test should hold the category response back with a CompletableDeferred and assert that the listing is already a Success with its name and one Loading child; that assertion fails under the present code. Completing the deferred with three items should then give three leaves in order. I would also pin down two categories where the second answers before the first, the empty category ending in no children, refs without any ids giving one empty Success, and a Left item ending as a Failure leaf beside successful ones. Since combine may skip intermediate combinations when answers come quickly, the tests should gate each response and not count emissions.

@@ -2,10 +2,11 @@
  * Builds the home screen as a flow of nested loading states from the listing service and the
  * product adapter. home fetches the home refs, turns each ref that has a listing id into its own
  * listing flow, and combines those flows, so the outer list is rebuilt whenever any listing
- * changes. Each listing flow fetches the listing's details, expands every child ref into leaf
- * flows for linked listings, product types and category items, and combines them into one
- * PartialListing. Each stage emits Loading before its request, and service errors become Failure
- * values.
+ * changes. Each listing flow fetches the listing's details, expands every child ref into flows of
+ * leaves for its linked listing, product type and category, and combines them into one
+ * PartialListing. A category is one flow that goes from a single Loading leaf to one leaf per item,
+ * so a slow category does not hold back the rest of its listing. Each stage emits Loading before
+ * its request, and service errors become Failure values.
  */
 package com.solnovo.home
 
@@ -32,6 +33,11 @@
 import remotedata.flow.remotify
 import unnamed.RefDto
 import unnamed.RefListingDto
+
+/**
+ * One child of a listing, in whatever state its request has reached.
+ */
+private typealias RemoteLeaf = RemoteData<ListingError, PartialListingLeaf>
 
 /**
  * Maps a listing DTO to a PartialListing that holds the given leaves.
@@ -72,6 +78,24 @@
     is Either.Left -> RemoteData.failure(value)
 }
 
+/**
+ * Combines the latest value of every flow into one list, in the order of the flows. The first list
+ * comes once every flow has emitted. combine alone emits nothing when there are no flows, so that
+ * case gives one empty list instead.
+ */
+private inline fun <reified T> List<Flow<T>>.combineToList(): Flow<List<T>> =
+    if (isEmpty()) flowOf(emptyList()) else combine(this) { latest -> latest.toList() }
+
+/**
+ * Emits a single Loading leaf and then the leaves that the request returns, which may be none or
+ * many. The request runs only when the flow is collected.
+ */
+private fun loadingLeaf(request: suspend () -> List<RemoteLeaf>): Flow<List<RemoteLeaf>> =
+    flow<List<RemoteLeaf>> {
+        emit(listOf(RemoteData.Loading))
+        emit(request())
+    }.flowOn(Dispatchers.IO)
+
 @Reusable
 internal class RetrofitPlaygroundHomeSource @Inject constructor(
     private val metadata: ApiMetadataSource,
@@ -88,10 +112,7 @@
             is Either.Right ->
                 result.value.mapNotNull { ref ->
                     ref.listingId?.let { partialListing(it) }
-                }.let { flows ->
-                    if (flows.isEmpty()) flowOf(emptyList<RemoteData<ListingError, PartialListing>>())
-                    else combine(flows, Array<RemoteData<ListingError, PartialListing>>::toList)
-                }.remotify()
+                }.combineToList().remotify()
                     // errors thrown while collecting the listings are reported as unexpected
                     .map { data ->
                         when (data) {
@@ -111,28 +132,24 @@
 
     /**
      * Emits Loading and then one of two things. If the details call fails, it emits a single
-     * Failure. If it succeeds, it emits every state of the combined leaves, and a listing with no
-     * children emits one Success with an empty leaf list.
+     * Failure. If it succeeds, it emits the listing without waiting for its children, which are
+     * Loading leaves until their requests return, and emits it again as they change. A listing
+     * with no children emits one Success with an empty leaf list.
      */
     private suspend fun partialListing(id: String): Flow<RemoteData<ListingError, PartialListing>> = flow<RemoteData<ListingError, PartialListing>> {
         emit(RemoteData.Loading)
         val remoteDetails = service.details(metadata.get(), id)
-        // Either.map runs only on Right, so leaf flows are built only when the details succeed. A
-        // child ref can yield several flows, which is why the lists are flattened.
+        // Either.map runs only on Right, so leaf flows are built only when the details succeed.
+        // Building them sends no request, so the listing never waits for a child here.
         val listing = remoteDetails
-            .map { details ->
-                (details.children ?: emptyList()).map { partialLeaf(it) }.flatten()
-            }
-            .map { leaves ->
-                if (leaves.isEmpty()) {
-                    flowOf(remoteDetails.map { it.toPartialListing(emptyList()) }.remote())
-                } else {
-                    // combine emits once every leaf flow has emitted, then rebuilds the whole
-                    // PartialListing on each later leaf update. For example, two leaves that are
-                    // both still loading give a listing with two Loading children.
-                    combine(leaves) { partials ->
-                        remoteDetails.map { it.toPartialListing(partials.toList()) }.remote()
-                    }
+            .map { details -> (details.children ?: emptyList()).flatMap { childLeaves(it) } }
+            .map { sources ->
+                // The whole PartialListing is rebuilt on each update of a source. Every source
+                // holds a list of leaves, so the lists are flattened, in child order. For example,
+                // a linked listing and a category that are both still loading give two Loading
+                // children, and a category with three items then makes that four children.
+                sources.combineToList().map { leaves ->
+                    remoteDetails.map { it.toPartialListing(leaves.flatten()) }.remote()
                 }
             }
         when (listing) {
@@ -141,36 +158,35 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    private fun ProductTypeId.partialLeaf(): Flow<RemoteData<ListingError, PartialListingLeaf.ProductType>> = flow {
-        emit(RemoteData.Loading)
-        emit(products.productType(this@partialLeaf).remote())
-    }.flowOn(Dispatchers.IO)
+    private fun ProductTypeId.leaves(): Flow<List<RemoteLeaf>> = loadingLeaf {
+        listOf(products.productType(this).remote())
+    }
 
     /**
      * A failed details call becomes a Failure leaf, and the parent listing still succeeds.
      */
-    private fun ListingId.partialLeaf(): Flow<RemoteData<ListingError, PartialListingLeaf.Listing>> = flow {
-        emit(RemoteData.Loading)
-        emit(service.details(metadata.get(), value).map { it.toPartialLeaf() }.remote())
+    private fun ListingId.leaves(): Flow<List<RemoteLeaf>> = loadingLeaf {
+        listOf(service.details(metadata.get(), value).map { it.toPartialLeaf() }.remote())
     }
 
     /**
-     * Expands one child ref into leaf flows in a fixed order: linked listing, then product type,
-     * then category items. A ref with all three and n category items yields 2 + n flows, and a ref
-     * with none yields an empty list.
+     * One Loading leaf stands for the whole category until it is fetched, and then gives way to one
+     * leaf per item. An empty category ends with no leaves, and a failed item becomes a Failure
+     * leaf beside the others.
      */
-    private suspend fun partialLeaf(ref: RefDto): List<Flow<RemoteData<ListingError, PartialListingLeaf>>> {
-        val partials = listOfNotNull(
-            ref.listingId?.let { ListingId(it).partialLeaf() },
-            ref.productTypeId?.let { ProductTypeId(it).partialLeaf() },
+    private fun CategoryId.leaves(): Flow<List<RemoteLeaf>> = loadingLeaf {
+        products.category(this).map { partial -> partial.remote() }
+    }
+
+    /**
+     * Expands one child ref into flows of leaves in a fixed order: linked listing, then product
+     * type, then category. Each id that is present yields one flow, however many items a category
+     * has, and a ref with no ids yields an empty list.
+     */
+    private fun childLeaves(ref: RefDto): List<Flow<List<RemoteLeaf>>> =
+        listOfNotNull(
+            ref.listingId?.let { ListingId(it).leaves() },
+            ref.productTypeId?.let { ProductTypeId(it).leaves() },
+            ref.categoryId?.let { CategoryId(it).leaves() },
         )
-        return ref.categoryId?.let {
-            // The category is fetched right away, and each item becomes a flow that already holds
-            // its result, with no Loading step.
-            val categoryItems =
-                products.category(CategoryId(it))
-                    .map { partial -> flowOf(partial.remote()) }
-            partials + categoryItems
-        } ?: partials
-    }
 }
